When the edit bar's layout is wrong, binding it fails in ways that are slow to diagnose. If several of the required children (back icon, post button, title) are missing, only the first one is named, so each fix just reveals the next error. If the root is not a ConstraintLayout, the failure is a bare class-cast error that says nothing about which layout was wrong. Binding should name every missing child in one message, and explain a wrong root by naming its actual class. Existing callers, the exception types and the single-missing-view message must stay the same.

Today `bind` uses the labelled-block pattern. It sets `id` to one child ID, looks the view up with `ViewBindings.findChildViewById`, and on a null result leaves the `missingId` block with `break`. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The message can only name the first missing child in lookup order: bar_back_iv, then bar_btn_post, then bar_title.

That is the first weakness. Suppose a layout variant has lost both the back icon and the title. `bind` reports only `bar_back_iv`. The resource name probably has the form package, then ":id/", then the entry. Once someone restores the icon, the next inflation fails again, this time naming `bar_title`. Nothing in the lookup order stops us from checking all three first and reporting once. The lookups are independent and have no side effects.

The second weakness is the root. The code never looks up the root by ID. It casts `rootView` to `ConstraintLayout` twice, once for `layoutBar` and once for the constructor argument. The comment says plainly that this cast throws `ClassCastException` when the root has some other type. The runtime's default message for that names the two classes, but it says nothing about the binding that was being built. Several other bindings in the program call `LayoutEditRightBarBinding.bind` on their nested app bar view, so such a failure shows up deep inside another screen's binding. There, a message that states what was expected helps.

I will collect the names rather than keep the labelled block with a flag. I add a small private generic helper that does one lookup. When the view is absent, it appends the resource name to a list passed in. It returns the view or null, and `T extends View` lets the caller's declared type fix what comes back, just as `findChildViewById` already does. `bind` then calls it three times in the old order and checks the list once. This removes the mutable `id` variable and the label. It also keeps each lookup on one line, which is easier to read than three if-break pairs. I considered building the list inline with three if blocks. That repeats the `getResources().getResourceName` call three times for no gain.

The message keeps its old form for the common case. A second private helper returns exactly "Missing required view with ID: " concatenated with the name when the list holds a single entry. So anyone matching on today's text, or comparing logs, sees nothing new when one view is missing. With two or more, it writes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I join them with a `StringBuilder` loop rather than `String.join`. The latter depends on the platform level the app targets, and I would rather not have to check that for an error path. The exception type stays `NullPointerException`.

For the root, I check `rootView instanceof ConstraintLayout` before casting. On failure I throw `ClassCastException`, the same type the bare cast throws today, but with the message "Root view must be a ConstraintLayout but was " followed by the root's class name. I do not try to name the root by resource ID. The root's own ID is never looked up, and it may well be `View.NO_ID`, for which `getResourceName` would itself throw and hide the real problem. The class name is always available.

Ordering matters for callers that hit both problems at once. Today the child lookups run first, and a missing child throws before the cast is reached. So a wrong root with a missing child reports the missing child. I keep that order: all three lookups, then the missing-view check, then the root type check, then the casts. The only difference a caller sees is richer messages. Which exception type comes out for a given broken layout does not change.

Two examples. For a root `ConstraintLayout` missing `bar_btn_post` and `bar_title`, the present code throws a `NullPointerException` naming only `bar_btn_post`. It never gets to `bar_title`, because the break happens first. The new code throws a `NullPointerException` whose text is "Missing required views with IDs: ", then the `bar_btn_post` resource name, ", ", then the `bar_title` resource name. For a root that is some other layout with all three children present, the present code reaches the cast and throws a `ClassCastException` with the default text. The new code throws a `ClassCastException` whose message starts "Root view must be a ConstraintLayout but was " and ends with that layout's fully qualified class name.

What stays fixed: the signature of `bind(View)`, the public constructor and the fields. The `layoutBar` field is still the same object as `rootView`, and the `inflate` overloads still hand their root to `bind`. Every existing caller passes a view and gets the same binding back on a valid layout, so none of them needs to change. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need attention because several now become false. The class header says `bind` throws "naming the first one missing"; it must say that every missing one is named and that a wrong root is reported with its class. The javadoc on `layoutBar` says `bind` gets it by casting. That remains true, but it should mention that the type is checked first. The comment at the top of `bind` and the one above the cast are rewritten to describe the new behaviour. The old comment about `id` holding the last ID tried disappears along with the variable.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected names. I place them after the app's `R` import, in a separate group, keeping the file's grouping by package family. `@Nullable` is already imported, so the lookup helper can carry it on its return.

A test should pin several cases, each inflating a small hand-built tree. With all three children and a `ConstraintLayout` root, `bind` returns a binding whose `layoutBar` is the root. With only `bar_title` missing, the message equals today's exact single-view text. With the back icon and title missing, the message uses the plural prefix and names both in lookup order. With a `FrameLayout` root and all children present, a `ClassCastException` names `android.widget.FrameLayout`. With a wrong root and a missing child, it is still the `NullPointerException` that comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the layout_edit_right_bar layout: an ImageView, two
  * TextViews and the root ConstraintLayout. An inflate overload creates the tree and passes its
- * root to bind. bind looks up the three children by ID and throws, naming the first one missing.
+ * root to bind. bind looks up the three children by ID and throws, naming every one missing, and
+ * rejects a root that is not a ConstraintLayout with a message naming the root's actual class.
  * All fields are final and are set once.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.basic.dimoclub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutEditRightBarBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,7 +38,8 @@
   public final TextView barTitle;
 
   /**
-   * The same object as rootView; bind gets it by casting the root rather than by lookup.
+   * The same object as rootView; bind gets it by casting the root, after checking its type, rather
+   * than by lookup.
    */
   @NonNull
   public final ConstraintLayout layoutBar;
@@ -74,36 +79,56 @@
 
   @NonNull
   public static LayoutEditRightBarBinding bind(@NonNull View rootView) {
-    // Every required child view must exist; otherwise the missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.bar_back_iv;
-      ImageView barBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (barBackIv == null) {
-        break missingId;
+    // Every required child view must exist. All three are looked up before anything is reported,
+    // so a layout missing several of them names every missing ID in one message.
+    List<String> missing = new ArrayList<>();
+    ImageView barBackIv = findRequired(rootView, R.id.bar_back_iv, missing);
+    TextView barBtnPost = findRequired(rootView, R.id.bar_btn_post, missing);
+    TextView barTitle = findRequired(rootView, R.id.bar_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root's own ID is not looked up. A root of the wrong type is reported with its actual
+    // class before the cast, still as a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutBar = (ConstraintLayout) rootView;
+
+    return new LayoutEditRightBarBinding((ConstraintLayout) rootView, barBackIv, barBtnPost,
+        barTitle, layoutBar);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bar_btn_post;
-      TextView barBtnPost = ViewBindings.findChildViewById(rootView, id);
-      if (barBtnPost == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_title;
-      TextView barTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
-
-      // The root's own ID is not looked up. This cast throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      ConstraintLayout layoutBar = (ConstraintLayout) rootView;
-
-      return new LayoutEditRightBarBinding((ConstraintLayout) rootView, barBackIv, barBtnPost,
-          barTitle, layoutBar);
+      message.append(missing.get(i));
     }
-    // id holds the last ID tried, so with only bar_title missing the message names bar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
